Audio details can only be asked for one audio at a time. A caller that wants them for several audios of a collection, such as a play queue, has to repeat the call, and it never learns when a request could not be sent: the failure is only printed and the callback stays silent. We want to ask for the details of several audios in one go, each answer reaching a callback that belongs to its audio, and to be told which audios were not requested. One failed audio must not stop the rest. Existing single-audio calls must behave as they do today.

fetchAudioDetails serves exactly one audio. It checks audioId and callBack, then enters a try block that reads UserInfo, builds the /audios/ address ending in /details, fills a parameter map and calls sendGet. Anything thrown in that block lands in the catch, which prints the stack trace and ends. The method is void, so from the caller's side a request that went out and one that never left look the same.

For one audio that is a nuisance; for several it becomes a real gap. MediaPlayerManager2 and MediaActivity both ask for details one audio at a time today, and a caller that wants a whole queue would have to loop itself. Such a loop can start the requests, but it cannot count on every callback being answered, because a failure while building or sending produces no callback and no return value. A screen that waits for all answers would wait for one that is not coming.

So the useful thing is more than a loop wrapped in a method: the class has to report what it could not send, since only the code around that catch knows. I move the try block into a private method, sendDetailsRequest, that returns true once sendGet has returned and false from the catch, after the same stack trace. fetchAudioDetails keeps its two parameter checks and its void signature and just calls it, ignoring the result. The new fetchDetailsForAudios calls it once per id and collects the ids that come back false.

I consider making fetchAudioDetails itself return the boolean. Java callers that use it as a statement would still compile, but the Kotlin caller in MediaActivity might sit in a position where the result type matters, and I would have to check that first. Keeping the public method void avoids the question. I also leave its null checks where they are rather than moving them into the shared method, because the message of a Kotlin parameter check probably names the method it fails in.

Each answer has to be tied to its audio. A single ResponseCallback<String> for the whole batch would receive several strings with nothing in the call to say which audio each belongs to, and I do not want to assume that the response body repeats the id. The new method therefore takes a function from audio id to callback. I use Kotlin's Function1 because the file already depends on the Kotlin runtime through Intrinsics, and it lets Kotlin callers pass a plain lambda, with no new interface to maintain. java.util.function.Function would do the same, but on Android it depends on the platform level or on desugaring.

Take the ids "12", "15" and "18" with collection 7 and a null token. Today three calls to fetchAudioDetails print three stack traces, none of the callbacks runs, and the caller is left with nothing to act on. With the new method the same three stack traces are printed, but the returned list holds "12", "15" and "18", so the caller can stop waiting or ask the user to sign in. With a valid token and no other failure, three requests go out, to the details addresses of 12, 15 and 18, and the returned list is empty.

The edge cases follow from that. An empty input sends nothing and returns an empty list. An id that occurs twice is requested twice, because I would rather not silently change the number of callbacks the caller expects. If only the second of three requests throws, the third is still attempted, since the catch sits inside the per-audio method. A null id, or a null callback from the function, is a mistake by the caller and throws, in line with the checks in the single-audio method; requests for earlier ids have gone out by then, and the method's comment says so.

An empty result does not mean the details have arrived. It means only that every request was handed to RequestService; a network error after that presumably reaches the callback in the usual way, and the comment has to be plain about this. The requests are also started one after another without any limit, so a very long queue means as many requests. That seems acceptable for a list the caller chooses, and inventing a combined server endpoint is out of the question. The comment at the top of the file speaks of both methods reading the token, which no longer fits, so I reword it in terms of requests.

A test should pin down that three ids give three requests, each with the callback made for its own id, and an empty result; that a null token returns all ids in input order; and that a failure on the middle id returns only that id while the last is still sent. For fetchAudioDetails it should confirm that a failing send still throws nothing to the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests for the audio recommendation and audio detail endpoints under the
  * application's API base URL and passes them to the shared RequestService along with the caller's
- * callback. Both methods read the current user token from the UserInfo singleton and put it into a
+ * callback. Details can be asked for one audio or for several in one call, with one request per
+ * audio. Every request reads the current user token from the UserInfo singleton and puts it into a
  * string-to-string parameter map. A null token fails the Kotlin-style check before any request is
  * sent.
  */
@@ -13,13 +14,16 @@
 import api.RequestService;
 import api.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.PageActions;
 
 import org.jetbrains.annotations.NotNull;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -61,8 +65,47 @@
                                         @NotNull ResponseCallback<String> callBack) {
         Intrinsics.checkNotNullParameter(audioId, "audioId");
         Intrinsics.checkNotNullParameter(callBack, "callBack");
+        sendDetailsRequest(audioId, collectionId, callBack);
+    }
+
+    /**
+     * Requests the details of several audios, one request per entry and in list order. A request
+     * that cannot be sent does not stop the ones after it.
+     *
+     * A null id or a null callback throws; requests for the entries before it are already sent.
+     *
+     * @param audioIds     ids of the audios; an id that occurs twice is requested twice
+     * @param collectionId collection that applies to every audio, as in fetchAudioDetails
+     * @param callBackFor  gives the callback that receives the response for the passed audio id
+     * @return the ids whose request could not be sent, in list order. An empty list means that all
+     * requests were handed over, not that their responses have arrived.
+     */
+    @NotNull
+    public final List<String> fetchDetailsForAudios(@NotNull List<String> audioIds,
+                                                    int collectionId,
+                                                    @NotNull Function1<String, ResponseCallback<String>> callBackFor) {
+        Intrinsics.checkNotNullParameter(audioIds, "audioIds");
+        Intrinsics.checkNotNullParameter(callBackFor, "callBackFor");
+        List<String> notSent = new ArrayList<>();
+        for (String audioId : audioIds) {
+            Intrinsics.checkNotNullExpressionValue(audioId, "audioId");
+            ResponseCallback<String> callBack = callBackFor.invoke(audioId);
+            Intrinsics.checkNotNullExpressionValue(callBack, "callBackFor.invoke(audioId)");
+            if (!sendDetailsRequest(audioId, collectionId, callBack)) {
+                notSent.add(audioId);
+            }
+        }
+        return notSent;
+    }
+
+    /**
+     * Sends one details request and tells whether it was handed to the RequestService.
+     */
+    private boolean sendDetailsRequest(String audioId,
+                                       int collectionId,
+                                       ResponseCallback<String> callBack) {
         // Anything thrown while building or sending the request, including a failed token check,
-        // is printed here and not rethrown.
+        // is printed here and reported as false, not rethrown.
         try {
             UserInfo userInfo = UserInfo.getInstance();
             String url = TankeApplication.API_URL + "/audios/" + audioId + "/details";
@@ -78,8 +121,10 @@
             }
 
             RequestService.getInstance().sendGet(url, params, callBack);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
